When a lock deregistration fails, the text of the resulting exception is taken only from the error envelope's lowercase "message" entry. An envelope that spells the key "Message" gives an exception with empty text, so the explanation is lost. A "message" holding JSON null is also treated as though it were real text.

Please use a string under "Message" whenever "message" is absent, null or empty. If neither offers any text, the message should be empty. A non-empty "message" must still win, and a "Message" that is not a string must be ignored rather than cause a failure.

The error path parses the body into a JSONObject, reads "__type", and then looks for the text. It starts from an empty string and overwrites it only if the envelope has a key spelled exactly "message". Key lookup in JSONObject is case sensitive, so "Message" is simply passed over. The exception type still comes out right, because that depends on "__type", but the one human-readable sentence in the envelope disappears.

Both spellings are in common use among JSON error bodies, so reading the capitalised one as a fallback is a modest extension. I cannot tell from this code which spelling the service sends in every case; that should probably be checked against real responses. The fallback is worthwhile regardless, since it only matters when the lowercase key has nothing to offer. Someone diagnosing a failed lock deregistration otherwise gets a type and no explanation.

Take a body with "__type" set to "x#PieFsDependencyException" and "Message" set to "lock store unavailable". Under the present lines has("message") is false, so the local message stays "" and the text is dropped. With the new lookup, the lowercase key counts as null, the capitalised key holds a String, and message becomes "lock store unavailable". The type string is untouched, so the suffix matching that follows sees just what it sees now.

JSON null needs care as well. Take "__type" as "PieFsInvalidInputException", "message" as null and "Message" as "bad id". Today has("message") is true because the key exists, and getString is then called on a null value. Depending on the org.json implementation, that either produces the four-letter text "null" or throws JSONException, which the header says becomes NativeException. Neither is useful. Testing with isNull covers both an absent key and an explicit null, so the lookup moves on and returns "bad id". This is a visible change even for envelopes without the capitalised key: a null "message" then gives the empty string.

An empty lowercase message is the third case that should fall through. If "message" is "" and "Message" is "bad id", keeping the empty string would lose the text for no benefit. If both are empty, the result is still "", which matches what a missing message gives today. I compare with isEmpty and do not trim, so a message made of spaces is still returned as it stands; deciding that whitespace is meaningless would be a further change nobody needs here.

The two keys should not be read in the same way. For "message" I keep getString, so a number or an object there is handled by the library exactly as now, including any JSONException it raises. For "Message" I use opt and accept only a String. Such a key is ignored today whatever it holds, so calling getString on it could turn an envelope that currently decodes into a NativeException. A loop over both spellings would look tidier, but it would either bring in that failure or quietly loosen the treatment of the lowercase key.

Another route would be to scan all keys without regard to case. I prefer two named spellings: the order of preference is then explicit, and an envelope carrying both cannot depend on iteration order. It also avoids accepting odd variants that nobody has asked for. The lookup goes into a small private static method, since three conditions with a fallback would crowd the method that maps types. It stays ahead of the type matching, so a lowercase message that getString rejects still fails whatever the type is.

Nothing has to change for callers. PieFrontServiceClientImp builds this unmarshaller with a Gson instance, and that constructor keeps its signature. The method signatures also stay the same, and the new constants and method are private. The header comment should mention where the text comes from, and the old remark about a missing message leaving the empty string has to go, because a missing "message" no longer settles the matter by itself.

Tests should pin down the precedence: with both keys filled, the lowercase text wins; with the lowercase key absent, null or empty, the capitalised text is used. Two more cases guard the edges. An envelope with neither key should give an empty message, and one whose only text key is "Message" holding an object or a number should still yield the typed exception with an empty message, not NativeException. A test for a numeric lowercase "message" would have to allow for the org.json implementation in use, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Decodes LC_DeregisterLock responses. Error envelopes map by __type suffix to five typed
  * exceptions, or else to CoralUnknownException, and JSON failures there become NativeException.
+ * The text of a typed exception comes from "message" or, failing that, from "Message".
  * UnmarshalOutput returns null whatever body it receives.
  */
 package com.amazon.piefrontservice.transform;
@@ -22,12 +23,23 @@
 
 public class LC_DeregisterLockActivityUnmarshaller implements Unmarshaller {
 
+    // Preferred key for the human-readable text of an error envelope.
+    private static final String MESSAGE_KEY = "message";
+
+    // Capitalised spelling, consulted only when MESSAGE_KEY gives no text.
+    private static final String FALLBACK_MESSAGE_KEY = "Message";
+
     private final Gson gson;
 
     public LC_DeregisterLockActivityUnmarshaller(final Gson gson) {
         this.gson = gson;
     }
 
+    /**
+     * Maps an error envelope to its exception. The text is taken from "message"; when that is
+     * absent, null or empty, a string under "Message" is used instead. When neither gives any
+     * text, a typed exception carries the empty string.
+     */
     @Override
     public CoralException UnmarshalException(String encodedOutput)
             throws NativeException {
@@ -35,11 +47,9 @@
             // Malformed JSON or a missing __type key throws JSONException, rewrapped below.
             final JSONObject errorEnvelope = new JSONObject(encodedOutput);
             final String type = errorEnvelope.getString("__type");
-            String message = "";
-            // A missing message leaves the empty string.
-            if (errorEnvelope.has("message")) {
-                message = errorEnvelope.getString("message");
-            }
+            // Read before the type is matched, so a "message" that getString rejects ends in
+            // NativeException whatever the type.
+            final String message = readMessage(errorEnvelope);
             // Suffix matching accepts prefixed types, e.g. "x#PieFsDependencyException" maps to
             // PieFsDependencyException.
             if (type.endsWith("PieFsDependencyException")) {
@@ -72,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Finds the human-readable text of an error envelope, or the empty string if it has none.
+     */
+    private static String readMessage(final JSONObject errorEnvelope)
+            throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!errorEnvelope.isNull(MESSAGE_KEY)) {
+            final String message = errorEnvelope.getString(MESSAGE_KEY);
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        // The fallback must never make decoding fail, so anything but a string is ignored.
+        final Object fallback = errorEnvelope.opt(FALLBACK_MESSAGE_KEY);
+        if (fallback instanceof String) {
+            return (String) fallback;
+        }
+        return "";
+    }
+
     private LC_DeregisterLockActivityUnmarshaller() {
         gson = null;
     }
